The empty cart header decides whether its recommendation block is shown only at the moment the header row is bound. If recommended items arrive, or are all removed, while that row is already on screen, and the list announces only the affected range, the block keeps its old state: hidden above a list of recommendations, or visible above nothing. The block should match whether there are any recommended items at all times, not just after a rebind. The screens that use this adapter should not have to do anything extra for it.

The header's recommendation block gets its visibility in exactly one place today, bindHeaderViewHolder. It reads getItemsSize(), sets llShopcartEmptyRecommend to GONE at zero or below and to VISIBLE above that. The value is correct at the instant of the bind, but nothing revisits it afterwards. The block is therefore as fresh as the last bind of the header row, which is not the same as being as fresh as the items.

That matters because a RecyclerView does not rebind every row for every notification. A full notifyDataSetChanged causes visible rows to be bound again, so the header catches up. A ranged insert or removal leaves the other rows' contents alone. An empty cart is a natural place for this: the header can be laid out first with nothing to recommend, and the recommendations turn up once they are loaded. Whether RecomItemsAdapter announces its items by range or in full still has to be checked, but this class should give the right answer either way.

A concrete case: the header is bound while getItemsSize() returns 0, so the block is GONE. Ten items are then added and announced with a ranged insert. Under the present lines nothing touches the header, and it stays GONE above ten recommendations. Under the new lines the insert reaches an observer, which evaluates getItemsSize() > 0 with 10 and sets the block VISIBLE. The reverse works the same way: with three items the block is VISIBLE, and if all three go in a ranged removal it stays VISIBLE today, while afterwards the size of 0 makes it GONE.

The adapter can listen to its own changes. RecyclerView.AdapterDataObserver is the library's hook for this, and registering one in the constructor covers every later notification without any screen having to cooperate. The observer belongs to the adapter and lives as long as it does, so there is no separate lifetime to manage and no need to unregister it. I rely on RecomItemsAdapter being a RecyclerView.Adapter, which its constructor argument and the view holder methods overridden here make very probable.

I considered two other routes. Asking for the header to be rebound through notifyItemChanged would mean sending a notification from inside the handling of another one, would bake in the header's position, and would probably run a change animation on the whole row just to toggle one child. A public refresh method would push the duty onto every screen, and forgetting the call would bring back the same stale block. Setting the child's visibility directly is smaller and has neither drawback.

The headHolder field is already there but is assigned in createHeaderViewHolder, and that is the wrong moment for this purpose. A RecyclerView may create a second holder for the same row, for instance during a change animation, and the one created last need not be the one in use later. So I assign the field in bindHeaderViewHolder, where the holder in hand is the one being given the header's content. createHeaderViewHolder then just returns what HeadViewHolder.create builds.

Items can also change before any header has been bound. In that case headHolder is still null and the refresh returns without doing anything, which is safe because the coming bind performs the same check. Both paths go through one method, so the rule about zero items is written once. The actual visibility switch moves into HeadViewHolder as showRecommend, next to the view it controls, and keeps GONE rather than INVISIBLE so that a hidden block still takes no space.

The observer only needs the callbacks that can accompany a different item count: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count as it was, so I leave those at their default behaviour. onChanged is mostly covered by the rebind that follows a full notification, but handling it costs one line and keeps the header right without depending on that. The one assumption is the usual adapter contract that the data is updated before the notification goes out, since the size is read inside the callback. The opening comment of the file names bindHeaderViewHolder as what refreshes the header, so it has to mention item changes too.

A test should bind a header with no items and expect GONE, insert items with a ranged notification and without a rebind, and expect VISIBLE; then remove them all and expect GONE again. A second case should send a notification before any header has been bound and check that nothing is thrown. A third should create two header holders, bind only the first, and verify that the first is the one that follows the item count.

@@ -2,7 +2,8 @@
  * Extends the order recommendation adapter with a header for an empty cart. The header holds a
  * logo, a button that opens the main screen at tab 0, and a recommendation block that is hidden
  * whenever the adapter has no items. The header row is built by createHeaderViewHolder and
- * refreshed by bindHeaderViewHolder, both called from RecomItemsAdapter.
+ * refreshed by bindHeaderViewHolder, both called from RecomItemsAdapter. Between binds an observer
+ * on this adapter keeps the recommendation block in step with the items.
  */
 package com.renvozo.nortadex.mine.shopcart.adapter;
 
@@ -22,28 +23,56 @@
 import com.renvozo.nortadex.startup.MainActivity;
 
 public class ShopcartRecomItemsAdapter extends RecomItemsAdapter {
+    // The header row bound last, or null while no header has been bound.
     private HeadViewHolder headHolder;
 
     public ShopcartRecomItemsAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+        // The observer lives exactly as long as this adapter, so it is never unregistered.
+        registerAdapterDataObserver(new ItemCountObserver());
     }
 
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        headHolder = HeadViewHolder.create(parent);
-        return headHolder;
+        return HeadViewHolder.create(parent);
     }
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         // The cast holds because createHeaderViewHolder only returns a HeadViewHolder.
         HeadViewHolder viewHolder = (HeadViewHolder) holder;
-        // With zero items the recommendation wrapper is GONE and takes no space; any item count
-        // above zero makes it VISIBLE.
-        if (getItemsSize() <= 0) {
-            viewHolder.llShopcartEmptyRecommend.setVisibility(View.GONE);
-        } else {
-            viewHolder.llShopcartEmptyRecommend.setVisibility(View.VISIBLE);
+        // Remembered here and not on creation, because the RecyclerView may create more than one
+        // header holder and only the bound one shows the header.
+        headHolder = viewHolder;
+        refreshRecommend();
+    }
+
+    private void refreshRecommend() {
+        // Without a bound header there is nothing to update; the next bind does this check itself.
+        if (headHolder == null) {
+            return;
+        }
+        headHolder.showRecommend(getItemsSize() > 0);
+    }
+
+    /**
+     * Updates the header when the number of items may have changed. Ranged notifications do not
+     * rebind the header row, so bindHeaderViewHolder alone would leave it outdated.
+     */
+    private class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshRecommend();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRecommend();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRecommend();
         }
     }
 
@@ -71,6 +100,11 @@
             return new HeadViewHolder(itemView);
         }
 
+        void showRecommend(boolean show) {
+            // GONE and not INVISIBLE, so that the hidden wrapper takes no space.
+            llShopcartEmptyRecommend.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             MainActivity.startAtTab(v.getContext(), 0);
